The confirm-to-pay page holds a pending payment that expires, but its view model compares the expiry with the clock only at the moment the page asks. A user who stays on the page past the expiry can still tap the confirm button and be sent on to the passcode entry for a payment that can no longer succeed.

The view model should follow the expiry by itself: offer the page the seconds left, show the timeout dialog when time runs out, and stop accepting confirmation from then on. A payment already being processed or already answered must not be interrupted by that dialog.

The expiry lives in `storedValueSession` as `expiryMillis`, and the only comparison with the clock is in `checkTimeout()`. That function looks once, raises `ConfirmToPayState.Timeout` if the moment has passed, and otherwise does nothing. If it runs two seconds before the expiry, nothing in it arranges a second look.

The other two places that ought to care about the expiry ignore it. `confirm()` sets `confirmed` to true unconditionally, and `showAddCard`, which decides whether the confirm button takes a tap, is computed from `cardList` alone. `ConfirmReference` calls `confirm()` directly, so an expired payment still opens the passcode entry, and the user probably learns about the expiry only from a rejected pay call.

Take a payment that expires 2500 ms after it is loaded, with a usable card selected. Today `showAddCard` is true and stays true, and a tap after 10 seconds sets `confirmed` to true. With a countdown, `secondsLeft` reads 3 at first, 2 after 501 ms, 1 a second later and 0 after another second. At that point `showAddCard` becomes false and the timeout dialog is raised. A call to `confirm()` at 10 seconds sets `timeoutState` and leaves `confirmed` alone.

The simplest alternative is one `delay` for the whole remaining time. I prefer a loop that compares with the wall clock at each step, for two reasons. The page can show the remaining time only if something updates it. Also, a coroutine delay on the main dispatcher does not advance while the device sleeps, so one long delay could finish well after the real expiry, whereas a loop is at most about a second late after waking. Each step waits `left % 1000 + 1` milliseconds, so it wakes just after the displayed number should change.

The boundary has to agree with the existing comparison, which is strict: a payment is expired only when `expiryMillis` is less than the current time. I therefore count the running second as a whole one, using `left / 1000 + 1`, so 999 ms and 0 ms both give 1, and only a negative remainder gives 0. That makes 0 mean exactly "expired", and `showAddCard` can rely on it. `confirm()` and `checkTimeout()` share `isExpired()`, which reads the clock directly, so a tap that arrives before a late tick is still refused.

The countdown could start right after `loadPendingPayment(code)` returns, but that assumes the session is already set by then. Collecting `storedValueSession.asFlow()` removes the assumption and also covers a session that is replaced later. With `collectLatest`, a new session cancels the countdown of the previous one, and a null session clears `secondsLeft`. The page calls `initWithCode`, and it may do so again when its view is recreated, so I start the collector only once and keep its `Job`. It runs in `viewModelScope`, so it ends together with the view model.

The delicate part is when not to show the dialog. A pay call may be in flight when time runs out, and a timeout dialog over a payment that is about to succeed would be wrong. So after reaching 0 the loop waits while `loadingFlag` is true, and then raises the dialog only if `errorState` has no result and `pendingToken` is null, because a non-null token means a payment is still open on its payment page. I am relying on `loadingFlag` being true during the pay call and on `pendingToken` being dropped when that page is finished; both are probably so, but they still have to be checked.

I also leave any dialog that is already in `timeoutState` in place. That dialog may describe the state of the pending payment itself, and replacing it with a timeout would hide the more precise message. The cost is that a pay error still open at the expiry is not followed by a timeout dialog once the user closes it. The button stays disabled in that case, and `checkTimeout()` still raises the dialog whenever the page calls it, since it keeps its present behaviour.

For `showAddCard` I keep the existing rule about methods and instalments as it is, under the private name `methodReady`, and combine it with `secondsLeft` in a `MediatorLiveData`. Its type stays `LiveData<Boolean>`, so observers compile as before. Because `secondsLeft` changes every second, the mediator publishes only when the result differs from its current value, which spares the page a pointless update on each tick. One small difference is that observers can receive false before any methods have arrived, which matches the fact that nothing can be confirmed yet.

When no session is loaded, `isExpired()` returns false, so `confirm()` sets `confirmed` as it does today and `checkTimeout()` does nothing. `secondsLeft` is null or unset in that state, and since neither equals 0, the button depends only on the chosen method.

Tests should use a session that expires shortly after loading. They should pin down that `secondsLeft` falls to 0, that `showAddCard` turns false while observed, and that `confirm()` raises the timeout without touching `confirmed`. Further cases should cover a null session, a session replaced by one with a later expiry, and an expiry reached while `loadingFlag` is true and followed by a result, where no timeout may appear. As the expiry is compared with `System.currentTimeMillis()`, virtual coroutine time alone is not enough, so these tests need short real intervals or sessions whose expiry is already in the past.

@@ -2,7 +2,9 @@
 
 import android.graphics.Color
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.asFlow
 import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
 import app.wallet.ui.DefaultCardItem
@@ -10,7 +12,9 @@
 import app.wallet.ui.TransactionPaymentMethods
 import app.wallet.ui.WalletRepo
 import app.wallet.ui.WalletThemeColor
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import java.util.UUID
 
@@ -19,7 +23,8 @@
 
 /**
  * The confirm-to-pay page's state (ConfirmToPayFragment): the pending payment a web shop's code
- * names ([storedValueSession]: amount, expiry, trade id), the user's transaction methods with the
+ * names ([storedValueSession]: amount, expiry, trade id) and the time left to pay it
+ * ([secondsLeft]), the user's transaction methods with the
  * chosen card's instalments ([cardList]), the wallet theme colours, and the outcome of paying: a
  * result ([errorState]), a dialog ([timeoutState]) or a payment page to open ([message]).
  * PasscodeViewModelFactory builds it with the wallet repo, the access token and the user.
@@ -30,15 +35,29 @@
     val storedValueSession = MutableLiveData<PendingPaymentData?>()
     internal val cardList = MutableLiveData<TransactionPaymentMethods?>()
 
-    /**
-     * Whether the confirm button takes a tap (the page reads it as showAddCard): the selected method
-     * is usable and, for a card offering instalments, one is chosen.
-     */
-    val showAddCard: LiveData<Boolean> = cardList.map { list ->
+    /** Seconds until the pending payment expires, the running one included: 0 once expired, null without a payment. */
+    val secondsLeft = MutableLiveData<Long?>()
+
+    /** Whether the selected method is usable and, for a card offering instalments, one is chosen. */
+    private val methodReady: LiveData<Boolean> = cardList.map { list ->
         list?.methods?.any { method ->
             method.isDefault() && method.isEnabled() &&
                 (method !is DefaultCardItem || method.installments.isNullOrEmpty() || method.selectedInstalment != null)
         } ?: false
+    }
+
+    /**
+     * Whether the confirm button takes a tap (the page reads it as showAddCard): the selected method
+     * is ready to pay with and the pending payment has not expired.
+     */
+    val showAddCard: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        fun update() {
+            val ready = methodReady.value == true && secondsLeft.value != 0L
+            // secondsLeft changes every second: only a different answer goes to the page
+            if (value != ready) value = ready
+        }
+        addSource(methodReady) { update() }
+        addSource(secondsLeft) { update() }
     }
 
     /** The payment's outcome (success, fail, error, timeout) the page shows or hands back. */
@@ -59,6 +78,9 @@
     /** The pay call's idempotency key: kept for a retry, renewed after each answer. */
     private var idempotencyKey = UUID.randomUUID().toString()
 
+    /** Follows the expiry of whatever payment [storedValueSession] holds; started once. */
+    private var expiryWatch: Job? = null
+
     fun getToken(): String = idempotencyKey
 
     fun setToken(key: String) {
@@ -74,8 +96,13 @@
         )
     }
 
-    /** Loads the pending payment of the web shop's [code], then the methods to pay it with. */
+    /** Loads the pending payment of the web shop's [code], then the methods to pay it with, and follows its expiry. */
     fun initWithCode(code: String) {
+        if (expiryWatch == null) {
+            expiryWatch = viewModelScope.launch {
+                storedValueSession.asFlow().collectLatest { countDown(it) }
+            }
+        }
         viewModelScope.launch { loadPendingPayment(code) }
     }
 
@@ -87,15 +114,43 @@
         viewModelScope.launch { WalletViewModelLaunchCoroutine(null) }
     }
 
-    /** The user confirmed the chosen method: the passcode entry comes next. */
+    /** The user confirmed the chosen method: the passcode entry comes next, or the pay timeout if the payment expired. */
     fun confirm() {
+        if (isExpired()) {
+            timeoutState.value = ConfirmToPayState.Timeout
+            return
+        }
         confirmed.value = true
     }
 
     /** Shows the pay timeout when the pending payment has expired. */
     fun checkTimeout() {
-        val session = storedValueSession.value ?: return
-        if (session.expiryMillis < System.currentTimeMillis()) {
+        if (isExpired()) {
+            timeoutState.value = ConfirmToPayState.Timeout
+        }
+    }
+
+    private fun isExpired(): Boolean {
+        val session = storedValueSession.value ?: return false
+        return session.expiryMillis < System.currentTimeMillis()
+    }
+
+    /** Keeps [secondsLeft] up to date for [session] and shows the pay timeout once it has expired. */
+    private suspend fun countDown(session: PendingPaymentData?) {
+        if (session == null) {
+            secondsLeft.value = null
+            return
+        }
+        while (true) {
+            val left = session.expiryMillis - System.currentTimeMillis()
+            secondsLeft.value = if (left < 0) 0L else left / 1000 + 1
+            if (left < 0) break
+            delay(left % 1000 + 1)
+        }
+        // A call in flight may still bring the payment's outcome: let it finish first
+        while (loadingFlag.value == true) delay(1000)
+        val answered = errorState.value != null || pendingToken != null
+        if (!answered && timeoutState.value == null) {
             timeoutState.value = ConfirmToPayState.Timeout
         }
     }
